Duration and file size are kept only as the raw strings read from the media query. Any screen that wants to show "3:35" or "5.0 MB", or compare lengths, has to parse the strings itself and cope on its own with missing or malformed values. That work will end up repeated in each adapter. The audio item should offer its size and duration both as numbers and as short display text, with one clear answer when the stored value is unusable. The raw string getters and setters must behave exactly as they do now.

The class is a plain holder. `FILESIZE` and `DURATION` are public `String` fields, and their getters and setters pass values through untouched. The header comment states the policy outright: size, duration and path are strings, and parsing is left to callers. The comment on `FILESIZE` repeats it, saying no numeric check is made and callers must convert before doing arithmetic. For a holder that is fine. For an item that list rows are meant to display, it means every consumer has to write its own `Long.parseLong`, its own exception handling and its own mm:ss formatting.

The activity fills these fields from a cursor with `cursor.getString(4)` for duration and `cursor.getString(5)` for size, so the strings are whatever the provider returns. Those columns are probably the media store's duration in milliseconds and size in bytes. They can also be null or empty for odd files, which is a failure a caller is likely to forget. The adapters today show only title and artist. A row that also shows length or size is the obvious next step, and it should not need parsing code inside an adapter.

The feature is to have the item derive four read-only values from its own fields: the size in bytes as a `long`, the duration in milliseconds as a `long`, a formatted duration, and a formatted size. All four are computed on demand from the current strings. Nothing new is stored, so the raw fields, their getters and setters, and the cursor-filling code in the activity stay exactly as they are. Callers that use `getDURATION` or `getFILESIZE` get the same strings as before.

I considered changing the fields to `long` and parsing in the setters. That would break every caller that passes strings and anything that reads the public fields directly, and the setters would need some policy for unparsable input. Deriving the values on read avoids all of that. The string stays the source of truth, and the numeric view never gets out of step with it, even when someone assigns the public field directly and skips the setter.

Both numeric accessors share one private helper. It returns -1 when the value is null, blank after trimming, not a valid long, or negative. A negative size or duration has no meaning, and folding it into "unknown" gives callers one sentinel to test. I use -1 rather than 0 on purpose. An unset `URI_INDEX` already reads as 0 and can't be told apart from a real 0, and I don't want to repeat that ambiguity here. A zero-length file or a zero-millisecond clip stays 0 and formats normally. The helper trims first, because `Long.parseLong` rejects " 215000 ".

The formatted duration divides milliseconds by 1000 with integer division, which floors. 59999 ms therefore becomes "0:59", not a rounded "1:00", and that matches how players usually count elapsed time. Under an hour the text is minutes and zero-padded seconds. From an hour up it is hours, then padded minutes and seconds. Minutes are not padded in the short form, so 215000 ms gives 215 seconds and "3:35". 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and prints "1:02:05". Today the only thing available for either input is the raw "215000" or "3725000" from `getDURATION`.

The formatted size uses powers of 1024 with one decimal place. Below 1024 bytes it prints the whole number and " B". Then it steps through KB, MB and GB, each entered when the previous unit reaches 1024. A `FILESIZE` of "5242880" is 5120 KB, which is 1024 or more, so it moves on to 5.0 MB and prints "5.0 MB". "1536" gives "1.5 KB". "abc" or null makes `getFileSizeBytes` return -1, and both formatted accessors return null for an unknown value. I chose null over a placeholder string because the right placeholder is a UI decision for the adapter, and null cannot be mistaken for real text.

Formatting goes through `String.format` with `Locale.US`. The default locale could render the digits with a different numeral system or use a comma as the decimal separator. For a fixed "mm:ss" and "x.y MB" shape I want stable output, so `java.util.Locale` has to be imported next to the existing `Bitmap` import. Nothing else is needed. Everything used is in the standard library.

Two comments become false and have to change. The header's claim that any parsing is left to callers no longer holds. It should say the strings are kept as given, that parsed and display forms of size and duration are derived on demand, and that the path is still only a string. The `FILESIZE` comment should still say the setter does no numeric check, but it should point to the parsed accessor instead of telling callers to convert. The `DURATION` field has no comment, and the new accessor's doc states the millisecond assumption.

A unit test should check the sentinel cases first. Null, "", "  ", "abc", "-5" and a value beyond the range of a long must each give -1 and a null formatted string. It should also check that " 215000 " parses after trimming. For formatting, it should cover "0" → "0:00", "59999" → "0:59", "215000" → "3:35", "3600000" → "1:00:00" and "3725000" → "1:02:05". For sizes, it should cover "0" → "0 B", "1023" → "1023 B", "1024" → "1.0 KB", "5242880" → "5.0 MB" and "1073741824" → "1.0 GB". Finally, it should assert that `getDURATION` and `getFILESIZE` still return the exact strings that were set.

@@ -1,12 +1,15 @@
 /*
  * Holds one audio item's details as a plain mutable object whose fields are public and also
  * reachable through getters and setters. The list adapters read only the title and artist through
- * getTITLE and getARTIST. Size, duration and path are kept as strings, so any parsing is left to
- * callers.
+ * getTITLE and getARTIST. Size, duration and path are kept as the strings they were given;
+ * parsed and display forms of size and duration are derived from those strings on demand, while
+ * the path stays a plain string.
  */
 package com.talrarex.musictrim;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 public class MusicInfo {
     public String ID;
@@ -15,8 +18,7 @@
     public String FILENAME;
 
     /**
-     * Stored as text: no numeric check is made here, so callers must convert before doing
-     * arithmetic.
+     * Stored as text: setFILESIZE makes no numeric check. Use getFileSizeBytes for a parsed value.
      */
     public String FILESIZE;
     public String DATA;
@@ -55,6 +57,35 @@
         this.FILESIZE = FILESIZE;
     }
 
+    /**
+     * Size in bytes parsed from FILESIZE, or -1 when it is missing, malformed or negative.
+     */
+    public long getFileSizeBytes() {
+        return parseNonNegativeLong(FILESIZE);
+    }
+
+    /**
+     * Size as short text such as "1023 B", "1.5 KB" or "5.0 MB", or null when unknown.
+     */
+    public String getFormattedFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
     public String getDURATION() {
         return DURATION;
     }
@@ -63,6 +94,33 @@
         this.DURATION = DURATION;
     }
 
+    /**
+     * Duration in milliseconds parsed from DURATION, or -1 when it is missing, malformed or
+     * negative.
+     */
+    public long getDurationMillis() {
+        return parseNonNegativeLong(DURATION);
+    }
+
+    /**
+     * Duration as "m:ss", or "h:mm:ss" from one hour up, with seconds rounded down; null when
+     * unknown.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setITEM_URI(String ITEM_URI) {
         this.ITEM_URI = ITEM_URI;
     }
@@ -130,4 +188,20 @@
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
+
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
